In MainActivity, choosing which lottery category to request repeats the same lookup and the same grid view query for every category, so a typo in one entry is easy to miss. State each shared part once, and keep every category's request exactly as it is now.

The selection in onCreate is a chain of six conditions. Each one reads the "category" extra again, compares it with one literal and passes apiCall a string ending in ?view=Grid%20view. Only the literal and the part before the question mark differ between branches, yet each branch spells out everything. Adding a category or changing the query means copying or touching text that has nothing to do with the category itself, and a slip in one copy would affect only that category.

A when over the extra fits this better, since every branch tests the same value for equality with a constant. The extra is then read once and each category becomes one short line. The query belongs in apiCall, because all six callers want the same one and that function already hands the string to call_getCategory. I considered a map from category to path, but for six fixed entries it adds a lookup and a null case that when does not need. Building the path from the category number is not possible, as the names follow no common pattern: some use %20 and others use underscores.

With "category_3", the present code fails two comparisons, matches the third and sends Thai%20Lottery%20VIP%20TIps?view=Grid%20view. Afterwards the third branch passes Thai%20Lottery%20VIP%20TIps and apiCall appends the query, giving the same string. The odd capitals in TIps stay, because the server probably depends on them. With "category_7" nothing matches either way, so no request starts. A missing extra also equals none of the constants, which keeps the comment above the selection true, and I leave out an else branch for that reason.

CategoryActivity builds the extra as category_ plus the position plus one, so the accepted values must not change. A test should pin the full string that reaches call_getCategory for each of the six categories, and that an unknown value makes no call. The comment on apiCall should also mention the grid view, since that choice now lives there.

@@ -43,18 +43,13 @@
             // A missing extra, or any value other than category_1 to category_6, matches no
             // branch, so no request is made and the list stays empty. Each path already has its
             // spaces encoded as %20.
-            if (intent.getStringExtra("category").equals("category_1")) {
-                apiCall("Thai%20Lottery%203up?view=Grid%20view")
-            } else if (intent.getStringExtra("category").equals("category_2")) {
-                apiCall("Thai%20Lottery%20Magazine?view=Grid%20view")
-            } else if (intent.getStringExtra("category").equals("category_3")) {
-                apiCall("Thai%20Lottery%20VIP%20TIps?view=Grid%20view")
-            } else if (intent.getStringExtra("category").equals("category_4")) {
-                apiCall("Thai%20Lottery%20Results?view=Grid%20view")
-            } else if (intent.getStringExtra("category").equals("category_5")) {
-                apiCall("Thai_lottery_master?view=Grid%20view")
-            } else if (intent.getStringExtra("category").equals("category_6")) {
-                apiCall("Thai_lottery_123?view=Grid%20view")
+            when (intent.getStringExtra("category")) {
+                "category_1" -> apiCall("Thai%20Lottery%203up")
+                "category_2" -> apiCall("Thai%20Lottery%20Magazine")
+                "category_3" -> apiCall("Thai%20Lottery%20VIP%20TIps")
+                "category_4" -> apiCall("Thai%20Lottery%20Results")
+                "category_5" -> apiCall("Thai_lottery_master")
+                "category_6" -> apiCall("Thai_lottery_123")
             }
 
         }
@@ -78,9 +73,9 @@
 
     }
 
-    // Loads the category records and shows them in the list
+    // Loads the category records from their grid view and shows them in the list
     private fun apiCall(urls: String) {
-        mWS_Manager!!.call_getCategory(urls,object : WebserviceCallBack {
+        mWS_Manager!!.call_getCategory("$urls?view=Grid%20view",object : WebserviceCallBack {
 
             override fun onResponse(response: Any?) {
 
